Photos decoded from a file can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct viewing position in the EXIF orientation tag, which decodeSampledBitmap never looks at. The bitmap it returns should be upright for every orientation the tag can express, and the requested width and height should refer to that upright picture. Images without the tag, or with unreadable metadata, must decode as they do today. Avatars are loaded this way, so a portrait photo may currently show a face lying on its side.

decodeSampledBitmap works in two passes. The first fills outWidth and outHeight with the dimensions of the file, calculateInSampleSize turns those into a subsample factor, and the second pass returns the pixels through BitmapFactory.decodeFile. That final return hands back exactly what BitmapFactory produces, and BitmapFactory gives the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, so a picture that relies on the tag comes back in the wrong position.

The cause is therefore a missing step, not a wrong calculation. Callers receive a plain Bitmap, which carries no orientation, so nothing downstream can tell that the picture needs turning unless it opens the file again. The avatar loaders all call this function with the same size for width and height. Correcting the position inside decodeSampledBitmap covers all of them without touching any of their code.

I need to read the tag, and android.media.ExifInterface does that from a path. The androidx version of the class is more current, but it would need a dependency that this project may not have, whereas the platform class is always there. getAttributeInt accepts a default, so a file without the tag yields ORIENTATION_NORMAL. The constructor can throw IOException, and I treat that as upright too, because a problem with the metadata is no reason to refuse an image that BitmapFactory can still decode.

The tag has more values than the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the picture, while TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. The mirrored ones are rare, but they cost only a few lines in the same when expression, and handling just the rotations would leave the function wrong for some valid files. For TRANSPOSE I rotate by 90 degrees and then scale x by -1. This sends a point (x, y) first to (-y, x) and then to (y, x), which is the required exchange of the axes. TRANSVERSE is the same with a rotation of 270 degrees, and it ends at (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I need no translation.

The requested size needs care as well. Today reqWidth is compared with the stored width, which is right only while the stored and upright axes agree. The four orientations with a quarter turn are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and their constants are the consecutive values 5 to 8, so one range test identifies them. For those I pass reqHeight as the target for the stored width and reqWidth as the target for the stored height. Reading the tag before the subsample is chosen makes this possible.

Take a photo stored as 4000x3000 with ROTATE_90 and a target of 500x500. At present the factor is 4, and the caller gets a 1000x750 bitmap with the subject on its side. With the new lines the factor is still 4, because swapping two equal numbers changes nothing, but the decoded bitmap is then rotated and the caller gets an upright 750x1000 bitmap. If the same file has no orientation tag, the result is 1000x750 both before and after.

A target with unequal sides shows why the swap matters. Take the same stored photo with a target 1000 wide and 600 high. The present lines compare the target with the stored sides and choose 4, which gives 1000x750. If I only rotated that, the upright picture would be 750 wide, short of the 1000 asked for. With the sides swapped, the stored picture has to cover 600x1000, the factor becomes 2, and the upright result is 1500x2000, which covers the request. The square targets in use today do not depend on this, but the parameters would otherwise mean the wrong thing for rotated files.

I considered folding the rotation into scaleBitmap, since it already builds a Matrix, but its job is to reach exact dimensions for a bitmap that has no file behind it. A separate private helper keeps that contract untouched. I also prefer this to returning the orientation next to the bitmap, because that would change the signature and make every caller repeat the same work.

Turning the picture needs a second bitmap, so two exist for a moment. The subsample has already reduced the first one, which keeps the peak modest, and I recycle it as soon as the turned copy exists. That is safe because the decoded bitmap has not left the function. For an upright picture the helper returns the decoded instance itself, so the common case pays only for reading the tag. An undecodable file still fails as it does now: the null from decodeFile meets a non-null Bitmap type, now at the helper's parameter instead of at the return.

Two things still have to be checked. A caller or view that already compensates for the orientation would now turn the picture twice; I think that is unlikely, but it is worth a search. Newer platform versions of ExifInterface also read some formats other than JPEG, so a rotated HEIF photo should be tried on a device to confirm that its pixels arrive unturned from BitmapFactory.

Tests need the real graphics classes, so they probably belong on a device or emulator. I would use a small image with a different colour in each corner, saved once per orientation value, and assert both the dimensions and the corner colours. Further cases should pin down a file without the tag, a PNG, and the 1000x600 target on a ROTATE_90 file, where the result must be at least 1000 wide and 600 high.

@@ -1,8 +1,9 @@
 /*
  * Bitmap decode and resize helpers. Decoding from a file or a resource takes two passes: a
  * bounds-only pass reads the dimensions, calculateInSampleSize picks a power-of-two subsample, and
- * a full decode follows. scaleBitmap resizes to exact dimensions through a Matrix, and
- * compressBitmap round-trips the image through JPEG bytes.
+ * a full decode follows. Decoding from a file also turns the image upright by its EXIF orientation.
+ * scaleBitmap resizes to exact dimensions through a Matrix, and compressBitmap round-trips the
+ * image through JPEG bytes.
  */
 package com.calnevio.base.avatar
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dorlarix.basic.ext.tryOrNull
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 object BitmapCompressHelper {
 
@@ -49,6 +52,47 @@
         return inSampleSize
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns or mirrors a freshly decoded bitmap so that it is upright. An upright bitmap is
+     * returned as is; otherwise the source is recycled and a new bitmap takes its place.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return oriented
+    }
+
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         val originWidth = bitmap.width;
         val originHeight = bitmap.height;
@@ -64,6 +108,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
     }
 
+    /**
+     * Decodes an image file, subsampled towards the target size. The target and the returned
+     * bitmap both refer to the upright image, so for a photo stored on its side the width and
+     * height of the result are swapped against the stored ones.
+     */
     fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
 
         val options = BitmapFactory.Options()
@@ -72,12 +121,21 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        // Calculate inSampleSize. The orientations from TRANSPOSE to ROTATE_270 (5 to 8) include a
+        // quarter turn, so the target is swapped to match the stored width and height.
+        val orientation = readOrientation(file)
+        val sideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        options.inSampleSize = calculateInSampleSize(
+            options,
+            if (sideways) reqHeight else reqWidth,
+            if (sideways) reqWidth else reqHeight
+        )
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        return applyOrientation(bitmap, orientation)
     }
 
     fun compressResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
